The display name built for a tournament can come out mangled. A championship called "2v2 Championship 7" shows as "v", "Spring Championships 7" as "Spring s", and "Championship 7" as nothing at all. Others keep wide gaps or a stray "#", colon, comma or dash at either end. In ordinary tournaments, a race word inside a longer word is swapped for a glyph. Only whole words and standalone numbers should be affected, leftover gaps and end separators should go, and a championship name with nothing readable left should appear in full, because players identify tournaments by this text.

getCleanName turns the raw tournament name into the text a player reads, and TournamentItem hands that text straight to its menu row next to the label. For a championship it deletes the word Championship and then every run of digits; for anything else it swaps race words for glyphs. The aim is sound, since a championship row does not need to repeat the word or the edition number. The trouble is that the patterns know nothing about where a word or a number begins and ends, and nothing looks at what is left afterwards.

The digits pattern is the worst offender. It is a bare \d+, so it takes digits out of the middle of tokens. For "2v2 Championship 7" the first replacement leaves "2v2", two spaces and "7", and the second leaves only "v" once the spaces are trimmed. A lone "v" identifies nothing, and a team format in a championship name is a perfectly natural thing to have. In the same way "7th" is reduced to "th".

The word patterns have the same flaw. CHAMPIONSHIP_PATTERN matches the first twelve letters of "Championships", so "Spring Championships 7" is displayed as "Spring s". On the other branch, TITANS_PATTERN finds its word inside "Titanside Open" and produces a glyph followed by "ide Open". Ignoring case is deliberate and should stay; matching fragments of longer words is surely not.

Then there is the residue. "Championship 7" loses both of its parts and ends up as an empty string, so the menu row has no name. "Spring Championship 7 Finals" keeps all three spaces that surrounded the removed parts, and trimming cannot help because they sit in the middle. "Championship 7: Finals" becomes ": Finals", with a colon that no longer separates anything.

For the words I want a boundary that means "no letter on either side", built in one small helper so that the championship and race patterns cannot drift apart. The obvious alternative is \b, but it treats digits and underscores as word characters, so "Titans2" or "titans_cup" would stop receiving the glyph they get today. Lookarounds on \p{L} keep those cases working while rejecting "Titanside". The championship pattern also accepts an optional plural s, because otherwise "Spring Championships 7" would keep a word that the singular form loses.

For numbers the guard has to reject neighbouring digits as well as letters. With letters alone, \d+ could backtrack on "12v12" and take the "1" because the character after it is a "2", not a letter. Excluding both makes the match all or nothing. The consequence is that a number glued to a letter now stays, so "Season7 Championship" reads "Season7" where it used to read "Season". I accept that, since nothing tells a format such as 2v2 apart from a glued edition number. Because the championship word is removed first, "Championship7" still loses its digits.

After the two removals I collapse any run of two or more whitespace characters to one space, then strip whitespace, "#", colons, commas and dashes from both ends. I keep this inside the championship branch, as only that branch deletes text; replacing a race word with a glyph leaves no hole behind. The separator set is deliberately short. Stripping all punctuation would damage names that end in a closing bracket or an exclamation mark. A championship whose own name begins with "#" does lose that character, which seems a fair price for never showing an orphaned one at either end.

The last step is the fallback. Checking for an empty string would nearly do, but "Championship (7)" leaves "()", which is not empty and is just as useless. So I ask whether any letter or digit remains, and if none does I go back to the full name. Restoring the whole name is better than inventing a text, because it still says which championship it is and needs no new localized message. The name field itself is only read, so code that uses the raw name, as LinkAction does, gets the same value as before.

Working the examples through the new rules, "2v2 Championship 7" keeps its "2v2", because each 2 touches the v, and loses the word and the standalone 7, giving "2v2". "Spring Championship 7 Finals" gives "Spring Finals", "Championship 7: Finals" gives "Finals", and "Championship 7" gives "Championship 7". "Spring Championship 7" gives "Spring", exactly as now. "Titans Cup" still gets its glyph, while "Titanside Open" passes through untouched.

The comments need the same care, since they promise that every run of digits goes and describe the patterns only by their case flag. A test should pin the five championship names above, plus "Spring Championships 7", "12v12 Championship 3" and "Championship (7)". For the race branch it should cover an upper-case race word, one followed by a digit and one embedded in a longer word. The embedded case matters most there, because a later simplification of the pattern would bring it back without anyone noticing.

@@ -3,7 +3,8 @@
  * plus static helpers to filter, group by year, sort and turn entries into display text. Symbols
  * come from three position tables, chosen by the championship flag first and then by team size.
  * getLabel falls back to a localized text plus the number when no symbol exists, and getCleanName
- * rewrites the name for display. TournamentItem reads both getCleanName and getLabel when it
+ * rewrites the name for display, keeping the full championship name when nothing readable would
+ * be left of it. TournamentItem reads both getCleanName and getLabel when it
  * builds its menu row.
  */
 package app.tournament;
@@ -64,14 +65,21 @@
 	};
 
 	/**
-	 * Flag 2 is Pattern.CASE_INSENSITIVE, so these patterns also match words such as CHAMPIONSHIP
-	 * or Titans.
-	 */
-	private static final Pattern CHAMPIONSHIP_PATTERN = Pattern.compile("Championship", 2);
-	private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
-	private static final Pattern SAPIENS_PATTERN = Pattern.compile("sapiens", 2);
-	private static final Pattern TITANS_PATTERN = Pattern.compile("titans", 2);
-	private static final Pattern KHRALEANS_PATTERN = Pattern.compile("khraleans", 2);
+	 * The word patterns ignore case, so they also match CHAMPIONSHIP or Titans, but only as whole
+	 * words. DIGITS_PATTERN takes only numbers that touch no letter, so the "2v2" in a name stays.
+	 */
+	private static final Pattern CHAMPIONSHIP_PATTERN = wholeWord("Championships?");
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("(?<![\\p{L}\\d])\\d+(?![\\p{L}\\d])");
+	private static final Pattern SAPIENS_PATTERN = wholeWord("sapiens");
+	private static final Pattern TITANS_PATTERN = wholeWord("titans");
+	private static final Pattern KHRALEANS_PATTERN = wholeWord("khraleans");
+
+	/**
+	 * What the removed parts of a championship name leave behind: wide gaps inside the name, and
+	 * blanks or separators at either end.
+	 */
+	private static final Pattern GAP_PATTERN = Pattern.compile("\\s{2,}");
+	private static final Pattern EDGE_PATTERN = Pattern.compile("^[\\s#:,-]+|[\\s#:,-]+$");
 
 	// FIELDS
 
@@ -89,6 +97,14 @@
 
 	public Tournament(CommandType game) {
 		this.game = game;
+	}
+
+	/**
+	 * Builds a case-insensitive pattern that matches the word only where no letter touches it, so
+	 * "titans" is found in "Titans Cup" and "Titans2" but not in "Titanside".
+	 */
+	private static Pattern wholeWord(String word) {
+		return Pattern.compile("(?<!\\p{L})" + word + "(?!\\p{L})", Pattern.CASE_INSENSITIVE);
 	}
 
 	/**
@@ -262,15 +278,21 @@
 	}
 
 	/**
-	 * For championships, the word Championship and every run of digits are removed, so "Spring
-	 * Championship 7" becomes "Spring" after trimming. For other names, each race word is replaced
-	 * by that race's default glyph.
+	 * For championships, the word Championship and every standalone number are removed, along with
+	 * the gaps and end separators they leave, so "Spring Championship 7 Finals" becomes "Spring
+	 * Finals". When no letter or digit survives, as with "Championship 7", the full name is kept.
+	 * For other names, each race word is replaced by that race's default glyph.
 	 */
 	public String getCleanName() {
 		String finalName = name;
 		if (isChampionship) {
 			finalName = CHAMPIONSHIP_PATTERN.matcher(finalName).replaceAll("");
 			finalName = DIGITS_PATTERN.matcher(finalName).replaceAll("");
+			finalName = GAP_PATTERN.matcher(finalName).replaceAll(" ");
+			finalName = EDGE_PATTERN.matcher(finalName).replaceAll("");
+			if (!hasLetterOrDigit(finalName)) {
+				finalName = name;
+			}
 		} else {
 			finalName = SAPIENS_PATTERN.matcher(finalName).replaceAll("" + ChatText.defaultGlyph(UnitRace.Sapiens));
 			finalName = TITANS_PATTERN.matcher(finalName).replaceAll("" + ChatText.defaultGlyph(UnitRace.Titans));
@@ -290,6 +312,18 @@
 		return teamSize > 1;
 	}
 
+	/**
+	 * Tells whether a text has something to read; punctuation alone, such as "()", does not count.
+	 */
+	private static boolean hasLetterOrDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetterOrDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return "tournamentId:" + tournamentId + ", tournamentName:" + name + ", pos:" + position;
